When the directory manages loyalty, merging customers waits for the target loyalty account mapping before it asks the server for anything. That wait has no limit. If the mapping never arrives, no merge is requested, and the dialog sits on its progress text without an outcome or its automatic close.

Give up after ten seconds without a mapping. The dialog should then show the usual merge failure and close by itself as after any other failure. A mapping that turns up later must not start a merge the user has already been told failed. Merges without loyalty integration should behave as today.

The gap is in how onEnterScope builds the mapping stream. With loyalty integration on, it takes the first item from getTargetLoyaltyAccountMapping, and the comment above it admits that if the stream never emits, no request is made. With no request there is no response, so the received relay stays empty. Everything that ends the progress state in onLoad hangs off that relay: hiding the progress, the glyph, the text and the autoClose restart. The user is left with the merging text and nothing that leads to a close.

With integration off there is nothing to fix. A single empty mapping comes from Observable.just, so that branch never waits on anything. I leave it alone and put the limit only on the branch that depends on the runner.

One tempting answer is to fall back to an empty mapping when the wait runs out and merge anyway. I don't want that. The directory manages loyalty in this case, and merging contacts without saying which loyalty account is the target could probably leave loyalty data in a state nobody chose. Failing visibly and sending nothing is the safer result, because the user can start the merge again.

The other tempting answer is to push a failure into the received relay. Its items are StandardReceiver.SuccessOrFailure values that describe a server reply, and here there was no reply. Building one by hand would mean inventing an error for a call that never happened, through an API I would first have to check. A separate relay that only says the mapping is missing is honest and small. It should be a BehaviorRelay for the same reason received is one: a view that subscribes after the wait has run out must still learn about it.

For the limit itself, RxJava's timeout operator with a fallback source fits well. When ten seconds pass on mainScheduler, it drops the upstream and switches to an empty observable whose completion fills the new relay. Dropping the upstream gives the guarantee that matters most here: a mapping that arrives at second twelve has no subscriber left, so it cannot start a merge behind a failure message. Running on the main scheduler also means the relay is filled there, which suits view code and the watchdog. An error raised by the mapping stream itself still passes through as it does now.

There is a quieter variant of the same gap. If the mapping stream completes without emitting, take(1) completes empty, and timeout regards that as a normal end, so the dialog would still hang. Appending Observable.never() before take(1) closes it: an early completion turns into silence, and the ten seconds then apply. When a mapping does arrive, take(1) finishes at once, so the appended source is never reached and the timer is cancelled. I could fail immediately on an empty completion, but that might flash the failure before MIN_LATENCY_SECONDS has passed, and one rule for "no mapping within ten seconds" is easier to explain.

Take integration on and a mapping stream that stays silent. Today the text set at the start of onLoad remains at second 10, second 60 and beyond, and AUTO_CLOSE_SECONDS never starts counting. With the limit, at second 10 the progress is hidden, CIRCLE_WARNING and crm_merging_customers_failure appear, and with a view attached the runner is asked to close the screen at second 13. Now take a mapping that arrives at second 2. It goes downstream at second 2 both before and after, and the wait for the server's answer that follows is not covered by the limit, since the timeout sits on the mapping alone.

On the view side, the failure glyph and text now have two triggers, so I move them into a small showFailure method that both use. The new subscription hides the progress, calls it and restarts autoClose with the same three seconds. It is disposed on detach like its neighbours. A recreated view gets the failure replayed and a fresh countdown, which matches what the existing comment says about replayed outcomes. The comment on the progress text speaks of one relay, so it has to mention the missing mapping too. Only one of the two relays can ever be filled in a scope, because the fallback runs only when no mapping got through.

The choice of ten seconds is a judgement. The target mapping is probably settled, or nearly so, by the time this dialog opens, so ten seconds should be generous, but whoever knows the runner should confirm that it does not wait on a slow user step. The constructor stays as it is, so MergingCustomersPresenter_Factory keeps passing the same five arguments, and the dialog's injected presenter field is unaffected.

Tests should drive a TestScheduler as mainScheduler. With a silent mapping stream, nothing changes at 9 seconds; at 10 the warning shows, manualMergeContacts has not been called and successMergedContact has not been called; at 13 the close is requested. Emitting a mapping at 12 must still produce no request. An empty stream should behave like the silent one. A view loaded after second 10 should show the failure straight away, and a mapping at 9 seconds should still lead to exactly one merge.

@@ -46,6 +46,10 @@
   static final long AUTO_CLOSE_SECONDS = 3;
   /** Minimum seconds the progress shows, even if the response is faster. */
   static final long MIN_LATENCY_SECONDS = 1;
+  /**
+   * Seconds to wait for the target loyalty account mapping before the merge is given up as failed.
+   */
+  static final long MAPPING_TIMEOUT_SECONDS = 10;
 
   private final MergingCustomersScreen.Runner runner;
   private final Res res;
@@ -61,6 +65,12 @@
    */
   private final BehaviorRelay<StandardReceiver.SuccessOrFailure<ManualMergeContactsResponse>>
       received = BehaviorRelay.create();
+  /**
+   * Holds an item once the wait for the loyalty account mapping has run out. No merge is requested
+   * in that case, so received stays empty. Like received, it replays to a view that subscribes
+   * later.
+   */
+  private final BehaviorRelay<Unit> mappingMissing = BehaviorRelay.create();
 
   @Inject public MergingCustomersPresenter(MergingCustomersScreen.Runner runner, Res res,
       RolodexServiceHelper rolodex, @Main Scheduler mainScheduler,
@@ -83,10 +93,17 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
     // With loyalty integration on, the merge waits for the first target mapping and ignores later
-    // ones. If that stream never emits, no request is made. With integration off, one empty
-    // mapping is emitted so the request still runs once.
+    // ones. If none arrives within MAPPING_TIMEOUT_SECONDS, the stream is dropped, no request is
+    // made and mappingMissing is filled instead. never() makes a stream that completes without a
+    // mapping run into the same timeout. With integration off, one empty mapping is emitted so the
+    // request still runs once.
     Observable<LoyaltyAccountMapping> mapping = runner.supportsLoyaltyDirectoryIntegration()
-        ? runner.getTargetLoyaltyAccountMapping().take(1)
+        ? runner.getTargetLoyaltyAccountMapping()
+            .concatWith(Observable.never())
+            .take(1)
+            .timeout(MAPPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler,
+                Observable.<LoyaltyAccountMapping>empty()
+                    .doOnComplete(() -> mappingMissing.accept(Unit.INSTANCE)))
         : Observable.just(new LoyaltyAccountMapping.Builder().build());
     // Integration support is checked again at request time; the mapping is sent only when it is
     // true, otherwise null goes with the contact set. Each request gets a fresh UUID. zipWith
@@ -109,8 +126,8 @@
   @Override protected void onLoad(Bundle savedState) {
     super.onLoad(savedState);
     MergingCustomersDialog view = getView();
-    // The progress text shows until the relay holds an outcome; a replayed outcome overwrites it
-    // at once.
+    // The progress text shows until received holds an outcome or the mapping is given up as
+    // missing; a replayed item from either relay overwrites it at once.
     view.showText(res.getString(R.string.crm_merging_customers));
     Rx2Views.disposeOnDetach(view.getView(), () -> received.subscribe(successOrFailure -> {
       view.hideProgress();
@@ -122,16 +139,26 @@
             // warning.
             runner.successMergedContact(response.contact);
           },
-          error -> {
-            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-            view.showText(res.getString(R.string.crm_merging_customers_failure));
-          });
+          error -> showFailure(view));
       // Runs for both outcomes, so the dialog closes 3 s after the outcome shows, even on failure.
       // A recreated view replays the outcome and starts the 3 s countdown again.
+      autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+    }));
+    // Without a mapping there is no response to wait for, so the dialog fails and closes the same
+    // way as after a failed request.
+    Rx2Views.disposeOnDetach(view.getView(), () -> mappingMissing.subscribe(missing -> {
+      view.hideProgress();
+      showFailure(view);
       autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
     }));
     // The close request comes from this subscription, so it is made only while a view is attached.
     Rx2Views.disposeOnDetach(view.getView(),
         () -> autoClose.timeout().subscribe(timeout -> runner.closeMergingCustomersScreen()));
   }
+
+  /** Shows the warning for a merge that failed or was never requested. */
+  private void showFailure(MergingCustomersDialog view) {
+    view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+    view.showText(res.getString(R.string.crm_merging_customers_failure));
+  }
 }
